The client has no way to find out which calls a bound risk service understands. When the client and service come from different builds, a call whose transaction code the service does not know is not rejected. The proxies ignore the result of transact, and reading the empty reply raises nothing, so the call quietly does nothing. I want the client to be able to ask the service which version of the contract it speaks before relying on newer calls. A service that predates this question should still be answered clearly rather than failing. Existing calls must behave exactly as today.

Today the contract is seven transaction codes, 1 to 7, shared between Stub.onTransact and the Proxy methods. Each Proxy method writes the interface token and its arguments. It calls mRemote.transact with flags 0 and then calls readException on the reply before reading any result. The boolean that transact returns is thrown away in every method. On the service side, any code not listed in the switch falls through to super.onTransact.

That dropped boolean matters once the two sides can come from different builds. The service lives in its own process and is reached through a binder, so nothing forces the client and service to be rebuilt together. For an unknown code, Binder's default handling returns false, and transact reports false to the caller. The proxy goes on to call readException on a reply that holds nothing, and that reads as "no exception". A void call like secDFPStop would simply return as if it had worked. A call with a result would read a zero or null that the service never wrote.

I do not want to change how the seven existing calls react to a false transact. Callers rely on them returning normally today, and turning that into an exception would be a behaviour change nobody asked for. What is missing is a way to ask the question up front. I will add one more call to the contract that returns the version number the service was built with. A client can then decide whether a newer call is safe before it makes it.

The question gets its own transaction code, 8, the next free one. The existing codes keep their numbers, because changing any of them would break every service already installed. Alongside the code I define a public VERSION constant on Stub, set to 1 for the contract as it stands now, including the new query. The comment on that constant tells whoever adds the next code to raise it.

I considered making the new method abstract, like the others, and letting the service answer. That would force the service's implementation class to change. It would also let the reported number drift away from the codes this Stub actually dispatches. The number describes this file's wire contract, not anything the service decides. So Stub implements it itself as a final method that returns VERSION. The service's implementation class extends Stub and keeps compiling without any change, and it cannot report a version its onTransact does not match.

In onTransact the new case looks like its neighbours. It enforces the interface token, calls getInterfaceVersion, writes the no-exception header and writes the int. Once DESCRIPTOR matches, there is nothing to read from the data parcel.

The Proxy side is where the older service is handled. Here I keep the boolean from transact. If it is false, the service did not recognise code 8, which means it predates the query, and the proxy returns 0 without touching the reply. Zero works well as a sentinel because VERSION starts at 1. Any service that can answer the question will report at least 1, so "0" can only mean "built before versioning existed". If transact returns true, the proxy calls readException and then readInt, in the same order the stub wrote them.

Here is an example against a service built with this contract. The proxy writes the token and transacts code 8. The stub matches the case and writes the no-exception header followed by 1. transact returns true, readException finds no exception, and readInt gives 1, so the client sees 1.

Now the same client against a service built before this call existed. That service's switch has no case for 8, so it falls to super.onTransact, which returns false. transact reports false, and the proxy returns 0. With today's code the client could not ask the question at all. Any equivalent probe through a void call would have returned normally and told it nothing.

When the client and service share a process, asInterface hands back the Stub itself because queryLocalInterface finds it under DESCRIPTOR. getInterfaceVersion then becomes a plain Java call that returns VERSION, with no parcels involved. That is also correct, since both sides are the same build by definition.

The interface declaration gets a short javadoc in the same style as the other methods. It says what the number means and that 0 stands for an older service. The method is declared with throws RemoteException like the rest, because a dead binder can still fail the transact. The stub's own implementation can leave the throws clause off, since it never crosses a process.

There are comments to keep true. The header comment lists what the contract does, so it gains a sentence about the version query. The comment above the codes names 6 and 7 specifically, so it now also says that 8 is the version query. It adds that new codes take the next free number and come with a raised VERSION. The existing methods, their codes, argument order, and encoding of booleans as 1 or 0 do not change. Every current call from the client and every method the service implements compile and behave as before.

I also checked for a name clash. The service's implementation class overrides only the seven existing methods. Making getInterfaceVersion final on Stub therefore does not collide with anything there, though a search of the service code for that name is worth doing before building.

A test should pin down three things. A Stub subclass called through asInterface locally returns VERSION. A Proxy wrapping a binder whose onTransact handles code 8 returns the int that binder wrote. A Proxy wrapping a binder that returns false for code 8 returns 0 and does not throw. It is also worth asserting that codes 1 through 7 still dispatch to the same methods, so a later renumbering is caught.

@@ -5,7 +5,8 @@
  * client: each method writes the interface token and arguments, sends a blocking transaction,
  * rethrows any exception reported by the service, and reads the result. asInterface chooses
  * between the two, so callers such as DFP_Api only ever see IRemote. Booleans cross as the int 1
- * or 0, and strings may be null.
+ * or 0, and strings may be null. A client can also ask the service for the contract version it was
+ * built with, which tells it whether a newer call is safe to make against an older service.
  */
 package com.of.dfp;
 
@@ -83,6 +84,14 @@
      */
     void sendSecDFP(String fixed_Authcode, String url1, String url2, String eventId) throws RemoteException;
 
+    /**
+     * 获取服务端接口版本
+     *
+     * @return 服务端所用契约的版本号；服务端早于版本查询时返回 0
+     * @throws RemoteException
+     */
+    int getInterfaceVersion() throws RemoteException;
+
 
 /**
  * Base class the service implements; it attaches itself under DESCRIPTOR so that a lookup in the
@@ -96,9 +105,18 @@
     private static final String DESCRIPTOR = "com.of.dfp.IRemote";
 
     /**
+     * Version of the contract described by the transaction codes below. Raise it whenever a code
+     * is added, so that a client can ask a bound service which calls it understands before making
+     * them. A service that predates the version query is reported as 0 by the proxy, which is why
+     * this starts at 1.
+     */
+    public static final int VERSION = 1;
+
+    /**
      * These codes are the wire identifiers shared by proxy and stub; changing one on only one side
      * routes calls to the wrong method. sendSecDFP is 6 and isSecRepeatTaskRunning is 7,
-     * independent of declaration order.
+     * independent of declaration order, and 8 is the version query. New codes take the next free
+     * number and come with a raised VERSION.
      */
     static final int TRANSACTION_secRiskDFP = 1;
     static final int TRANSACTION_secRiskKeyDFP = 2;
@@ -107,6 +125,7 @@
     static final int TRANSACTION_secDFPSetID = 5;
     static final int TRANSACTION_sendSecDFP = 6;
     static final int TRANSACTION_isSecRepeatTaskRunning = 7;
+    static final int TRANSACTION_getInterfaceVersion = 8;
 
 
     /**
@@ -139,6 +158,15 @@
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Reports the contract version this stub was built with. It is fixed here rather than left to
+     * the service, so the number always matches the transaction codes onTransact handles.
+     */
+    @Override
+    public final int getInterfaceVersion() {
+        return VERSION;
     }
 
     @Override
@@ -230,6 +258,13 @@
                 reply.writeInt(((_result) ? (1) : (0)));
                 return true;
             }
+            case TRANSACTION_getInterfaceVersion: {
+                data.enforceInterface(DESCRIPTOR);
+                int _result = this.getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
         }
         return super.onTransact(code, data, reply, flags);
     }
@@ -374,6 +409,29 @@
 
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            android.os.Parcel _reply = android.os.Parcel.obtain();
+            int _result;
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                if (!_status) {
+                    // A service built before this call existed leaves the code to Binder's default
+                    // handling, so transact reports false and the reply holds nothing to read.
+                    _result = 0;
+                } else {
+                    _reply.readException();
+                    _result = _reply.readInt();
+                }
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+            return _result;
+        }
+
+        @Override
         public boolean isSecRepeatTaskRunning() throws RemoteException {
             android.os.Parcel _data = android.os.Parcel.obtain();
             android.os.Parcel _reply = android.os.Parcel.obtain();
